The map page does not survive a rotation or other view recreation cleanly. When the view is rebuilt, the map container ends up with a second map stacked on top of the one the system has already restored. The map type the user picked is not carried over. An open map-type picker stays attached to the old window instead of coming back. The page should keep exactly one map and show the restored map again. It should reapply the user's chosen map type once the map is ready, and reopen the picker if it was showing. Today a rotation quietly undoes the user's choice and wastes a second map.

Right now onViewCreated always calls SupportMapFragment.newInstance() and adds the result to map_container through the child fragment manager. It then builds the MapController over that new instance and calls setupCamera. On a first visit this is correct. After a configuration change it is not. The child fragment manager restores its fragments while the parent is being created, so by the time onViewCreated runs, the old SupportMapFragment is already back in map_container. The unconditional add then puts a second map fragment into the same container. The controller is wired to the new one, and the restored one keeps its own map alive underneath for nothing.

The map type has a related gap. onChoiceSelected turns a picker position into a type, 1 for normal, 2 for satellite, 3 for terrain and 4 for hybrid, and hands it to controller.setMapType. Nothing in the fragment remembers that choice. onDestroyView only calls controller.saveCameraPosition, which by its name keeps the camera and probably not the type. Every view recreation builds a brand-new controller, so the user's satellite or hybrid choice is most likely lost and the map falls back to the controller's default.

The picker has the same problem. The AlertDialog is built in onOptionsItemSelected and held only in a local variable, so once the view is torn down nothing can dismiss it. A dialog left showing across a rotation leaks its window. If a choice could still reach onChoiceSelected, it would act on a controller the fragment has already replaced.

For the duplicate map I ask the child fragment manager for findFragmentById(R.id.map_container). If that is already a SupportMapFragment I reuse it and skip the transaction. Otherwise I create and add a new one exactly as today. This needs the androidx Fragment type for the lookup result, which is a new import from a library the file already uses. A tag-based lookup would work too, but the container id is already the single place the map lives, so the id-based lookup needs no new string and matches the existing add call. I also rewrite the comment over the transaction and the header comment, because both currently say a fresh instance is always added.

Remembering the type needs a field that outlives the controller. onChoiceSelected sets it, onDestroyView refreshes it from controller.getMapType() whenever that is non-zero, and onSaveInstanceState writes it into the bundle. onViewCreated reads it back when savedInstanceState is not null. On the back stack the fragment instance survives without a bundle, so the field keeps its value there as well. The default of 0 means nothing was chosen, and in that case the controller keeps whatever default it applies itself.

Applying the type again is the awkward part. The existing code treats controller.getMapType() returning 0 as the map not being delivered yet. onOptionsItemSelected already refuses to open the picker in that state. Calling setMapType straight after construction would therefore probably land before there is a map to change. SupportMapFragment.getMapAsync accepts any number of callbacks, so I register one of my own right after setupCamera. When it fires I check that the view still exists and that getMapType() is no longer 0, then apply the remembered type if it differs. Because it is registered after the controller is built, it probably runs after the controller's own delivery handling. That ordering still has to be checked against MapController. The getMapType() check keeps the step harmless if the order turns out different. The same callback reopens the picker when it was showing before.

For the picker, the dialog moves into a field and its construction moves into a helper, so both the menu item and the delivery callback can open it. onDestroyView records whether it is showing, dismisses it and drops the reference, which removes the leaked window. onSaveInstanceState stores the open flag. It runs before onDestroyView during a rotation, so it reads isShowing() on the live dialog and falls back to the recorded flag otherwise. Reopening waits for the delivery callback, because the picker's checked row comes from getMapType(), and that is 0 until the map arrives.

The switch in onChoiceSelected becomes a small table of the four GoogleMap type constants in picker order. MAP_TYPE_NORMAL through MAP_TYPE_HYBRID are 1 through 4, so every position maps to the same number as before. Position 0 and anything out of range still fall back to the normal type, and the dialog is still dismissed after every choice. The table also serves the checked row. Today that row is getMapType() - 1. A reverse lookup gives the same index for types 1 to 4 and returns -1, meaning no checked row, for anything else, where the old arithmetic could point past the end of the list. I considered keeping the switch and adding a second switch for the reverse direction. One table keeps labels, positions and types in a single order, and the existing comment about positions 0..3 selecting types 1..4 stays true.

A few edge cases. If the user never opens the picker, the stored type stays 0, getMapType() fills it in onDestroyView, and the delivery callback finds it equal to the current type and does nothing. If the page is left before the map is delivered, getMapType() is 0 in onDestroyView, so the old value is kept rather than overwritten with 0. If the delivery callback of a restored fragment fires after the view is gone, the getView() check turns it into a no-op. onResume and onDestroyView still call the controller without a null check, as the header comment says, and I leave that contract alone.

Nothing outside the file changes. ItemFactory still builds the page through create(content, host), and the page still implements Openable with the same open and shouldShow. The tests that load pages such as enf013 and enf014 and cast them to MapPageFragment keep getting the same type and public surface. onOptionsItemSelected still returns true only for R.id.map_type once the map is ready, and passes every other item to the superclass.

Take a concrete case. The user opens the picker and taps position 1, then rotates the device. Today onChoiceSelected calls setMapType(2). After rotation the restored SupportMapFragment is joined by a second one, the new controller starts from its default, and the user probably sees the normal map again over a hidden duplicate. Under the new lines the same tap stores 2. onSaveInstanceState writes 2 and a closed picker, onViewCreated reuses the restored fragment, and when the map arrives the callback sees getMapType() returning something other than 2 and calls setMapType(2).

A second case: the picker is open on hybrid when the device rotates. Today the dialog stays bound to the destroyed window and leaks. Under the new lines onSaveInstanceState stores true for the open flag and onDestroyView dismisses the dialog. Once the map is delivered on the new view, the callback reapplies type 4 and shows the picker again with position 3 checked.

A test should pin down several things. After a recreation with a saved bundle, map_container holds exactly one SupportMapFragment. A chosen type comes back after recreation. Positions 0 through 3 still map to types 1 through 4, and an out-of-range position still gives type 1. The picker reopens only when it was showing.

I also keep the style of the file. Two-space indentation stays, this.getText stays for labels, and the lambda form for the choice listener stays. The state keys become private constants, so nothing else in the program depends on them.

@@ -1,9 +1,10 @@
 /*
- * Hosts a map element. One override inflates the map layout, and another adds a SupportMapFragment instance into
- * map_container and builds the MapController from the element data and host. The rest add a
- * map-type menu entry, show a single-choice picker for it, and pass resume and camera-saving calls
- * to the controller. onResume and onDestroyView use the controller without a null check, so they depend on onViewCreated
- * having run first.
+ * Hosts a map element. One override inflates the map layout, and another places a SupportMapFragment into
+ * map_container, reusing the one the child fragment manager restored after a configuration change, and builds
+ * the MapController from the element data and host. The rest add a map-type menu entry, show a single-choice
+ * picker for it, carry the chosen map type and an open picker across view recreation, and pass resume and
+ * camera-saving calls to the controller. onResume and onDestroyView use the controller without a null check,
+ * so they depend on onViewCreated having run first.
  */
 package app.contact;
 
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
 import app.map.MapController;
@@ -29,31 +32,42 @@
 import org.json.JSONObject;
 
 public class MapPageFragment extends BaseFragment implements ItemFactory.Openable {
+
+  private static final String STATE_MAP_TYPE = "map_page_map_type";
+  private static final String STATE_PICKER_OPEN = "map_page_picker_open";
+
+  // Map types in picker order, matching the labels built in showMapTypePicker
+  private static final int[] MAP_TYPES = new int[] {
+      GoogleMap.MAP_TYPE_NORMAL,
+      GoogleMap.MAP_TYPE_SATELLITE,
+      GoogleMap.MAP_TYPE_TERRAIN,
+      GoogleMap.MAP_TYPE_HYBRID
+  };
 
   private MapController controller;
   private SupportMapFragment supportMapFragment;
+  private AlertDialog mapTypeDialog;
+  // Map type to apply again once the map is delivered, 0 while nothing is known
+  private int selectedMapType;
+  private boolean pickerOpen;
 
   // Choice positions 0..3 select map types 1..4
   private void onChoiceSelected(DialogInterface dialog, int which) {
-    switch (which) {
-      case 1:
-        controller.setMapType(2);
-        break;
-
-      case 2:
-        controller.setMapType(3);
-        break;
-
-      case 3:
-        controller.setMapType(4);
-        break;
-
-      default:
-        controller.setMapType(1);
-    }
-    // Position 0 and any unexpected value reach default and select type 1, and the dialog is
+    int type = which > 0 && which < MAP_TYPES.length ? MAP_TYPES[which] : GoogleMap.MAP_TYPE_NORMAL;
+    controller.setMapType(type);
+    selectedMapType = type;
+    // Position 0 and any unexpected value fall back to type 1, and the dialog is
     // dismissed after every choice.
     dialog.dismiss();
+  }
+
+  private static int positionOf(int mapType) {
+    for (int i = 0; i < MAP_TYPES.length; i++) {
+      if (MAP_TYPES[i] == mapType) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static MapPageFragment create(JSONObject json, ContentFragment host) {
@@ -67,26 +81,47 @@
     // The checks keep the picker from opening before onViewCreated has built the controller and
     // before the map has been delivered, and other menu items go to the superclass.
     if (item.getItemId() == R.id.map_type && controller != null && controller.getMapType() != 0) {
-      CharSequence[] items = new CharSequence[] {
-          this.getText(R.string.map_type_normal),
-          this.getText(R.string.map_type_satellite),
-          this.getText(R.string.map_type_terrain),
-          this.getText(R.string.map_type_hybrid)
-      };
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setTitle(this.getText(R.string.map_type));
-
-      builder.setSingleChoiceItems(items, controller.getMapType() - 1, (dialog, which) -> this.onChoiceSelected(dialog, which));
-      AlertDialog alert = builder.create();
-
-      alert.setCanceledOnTouchOutside(true);
-      alert.show();
+      showMapTypePicker();
 
       return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  private void showMapTypePicker() {
+    CharSequence[] items = new CharSequence[] {
+        this.getText(R.string.map_type_normal),
+        this.getText(R.string.map_type_satellite),
+        this.getText(R.string.map_type_terrain),
+        this.getText(R.string.map_type_hybrid)
+    };
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(this.getText(R.string.map_type));
+
+    builder.setSingleChoiceItems(items, positionOf(controller.getMapType()), (dialog, which) -> this.onChoiceSelected(dialog, which));
+    mapTypeDialog = builder.create();
+
+    mapTypeDialog.setCanceledOnTouchOutside(true);
+    mapTypeDialog.show();
+  }
+
+  // Registered after the controller is built, so it runs once the map has been delivered and
+  // applies again a map type or an open picker carried over from the previous view.
+  private void onMapDelivered() {
+    if (controller == null || getView() == null || controller.getMapType() == 0) {
+      return;
+    }
+
+    if (selectedMapType != 0 && controller.getMapType() != selectedMapType) {
+      controller.setMapType(selectedMapType);
+    }
+
+    if (pickerOpen) {
+      pickerOpen = false;
+      showMapTypePicker();
+    }
   }
 
   @Override
@@ -101,16 +136,28 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    supportMapFragment = SupportMapFragment.newInstance();
-
-    // The transaction adds supportMapFragment to map_container, and the controller is then built over that
-    // same SupportMapFragment before setupCamera runs.
-    FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-    transaction.add(R.id.map_container, supportMapFragment);
-    transaction.commit();
-
+    if (savedInstanceState != null) {
+      selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, selectedMapType);
+      pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    // After a configuration change the child fragment manager has already restored the previous
+    // SupportMapFragment into map_container, so it is reused instead of stacking a second map on top.
+    Fragment existing = this.getChildFragmentManager().findFragmentById(R.id.map_container);
+    if (existing instanceof SupportMapFragment) {
+      supportMapFragment = (SupportMapFragment) existing;
+    } else {
+      supportMapFragment = SupportMapFragment.newInstance();
+
+      FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+      transaction.add(R.id.map_container, supportMapFragment);
+      transaction.commit();
+    }
+
+    // The controller is built over whichever SupportMapFragment sits in map_container before setupCamera runs.
     controller = new MapController(getActivity(), supportMapFragment, getData(), getSession());
     controller.setupCamera();
+    supportMapFragment.getMapAsync(map -> onMapDelivered());
   }
 
   @Override
@@ -139,6 +186,28 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    if (controller.getMapType() != 0) {
+      selectedMapType = controller.getMapType();
+    }
+
+    if (mapTypeDialog != null) {
+      pickerOpen = mapTypeDialog.isShowing();
+      mapTypeDialog.dismiss();
+      mapTypeDialog = null;
+    }
+
     controller.saveCameraPosition();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (controller != null && getView() != null && controller.getMapType() != 0) {
+      selectedMapType = controller.getMapType();
+    }
+
+    outState.putInt(STATE_MAP_TYPE, selectedMapType);
+    outState.putBoolean(STATE_PICKER_OPEN, pickerOpen || (mapTypeDialog != null && mapTypeDialog.isShowing()));
+  }
 }
